An image can be created with a width or height of zero or less, and nothing records it. Code that scales the face region divides by those values, so the crop comes out meaningless and the log has no clue as to which image caused it. Leave a log entry when such an image is created: a warning if it has a face region, something quieter if it does not. The entry should identify the image by its id, say which dimension is bad and give the values, without revealing media URIs. Such images must still be accepted as today.

The constructor takes `imageWidth` and `imageHeight` as plain ints and copies them straight into `width` and `height`, followed by the rotation and the face. A zero or a negative value is stored exactly like a good one, and the object leaves the constructor with no trace that anything was odd.

That matters because of what happens later. The mappers that turn an image with a face into a crop divide by these fields; the vertical margin, for instance, is `face.height * 0.2f / image.height`. With a face height of 100 and an image height of 2000 that gives 0.01. With an image height of 0 it gives Infinity, and with -1 it gives -20. Floating-point division raises nothing, so the first visible symptom is probably a wrong crop, some distance from the bad value and with no image id attached to it.

The constructor is the right place to report this. Every instance passes through it, and it has the id, both dimensions and the face together. Logging in each mapper would repeat the same check, and it would point at the consumer when the fault lies in the data the image was built from. The report has to come after `this.face` is assigned, since it reads the fields, and the face is the last of them to be set. The class is final and the helpers are private, so calling them from the constructor exposes no half-built state to an override.

Throwing an exception is the obvious alternative, and I reject it. Callers can build such an image today, and one without a face may be perfectly usable, since the known division is tied to the face region. Media sources probably report zero when they have not measured an item yet. Rejecting those would make items disappear or break a whole listing, which is far worse than a bad crop. Substituting 1 for a bad dimension is no better, because it would hide the fault and change what callers read from the fields.

The severity follows from the same distinction. If `face` is present, the bad size can damage a result, so it deserves `Level.WARNING`. If `face` is null, I use `Level.FINE`, which the default logging configuration normally suppresses. Images are probably created in bulk when a media library is read, and a warning for every unmeasured item would bury the ones that matter. Checking `isLoggable` before building the text also means the suppressed case costs at most two size comparisons, a null check on the face and a level check, with no string concatenation. A normal image returns after the two comparisons alone.

For the logger I choose `java.util.logging`, because it belongs to the standard library and brings no new dependency into a small value class. A static logger named after the class adds nothing to each instance and lets the level be adjusted for this class alone when someone is chasing a bad item.

The message has to be useful by itself. It names the failing side as width, height, or both, then gives both numbers and the rotation, because a missing side is easier to understand next to the other one and the orientation. It leaves out `uri` and `thumbnailUri`: they can reveal where a user's media lives, and the id is enough to find the item. This assumes that the text form of `LensId` does not itself contain a location, which still has to be checked.

Take an image with width 0, height 1080 and a face. Under the present lines it is constructed silently. Under the new ones it is constructed with the same field values, and a warning says it has non-positive width, lists width=0 and height=1080 with the rotation, and states that the face region cannot be scaled to the image. With -1 and -1 and no face, the wording becomes width and height, the level drops to fine, and the ending says that no face region is affected. A 1920 by 1080 image logs nothing either way. The boundary is strict: 1 counts as usable and 0 does not.

A test can attach a handler to the logger for this class, set the level to fine, and check those three cases plus one where only the height is bad. It should pin the level, the named dimension and the id, assert that neither URI appears in the text, and confirm that the fields keep the values passed in. I also want the constructor's documentation to state that such sizes are accepted and reported, so that nobody reads the log call as validation and assumes the dimensions are safe to divide by.

@@ -2,7 +2,12 @@
 
 import com.belrorix.camerakit.internal.ImageRotation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Image3 extends ComponentFactory4 {
+    private static final Logger LOGGER = Logger.getLogger(Image3.class.getName());
+
     public final LensId id;
     public final DefaultsHolder uri;
     public final DefaultsHolder thumbnailUri;
@@ -11,6 +16,13 @@
     public final ImageRotation rotation;
     public final FaceRect face;
 
+    /**
+     * Creates an image from the values reported by its media source.
+     *
+     * <p>A width or height of zero or less is accepted and stored as given, but it is logged,
+     * because a face region cannot be scaled against it. Callers that divide by the dimensions
+     * still have to check them.
+     */
     public Image3(LensId lensIdentifier,
                   DefaultsHolder mediaUri,
                   DefaultsHolder thumbnailMediaUri,
@@ -30,6 +42,7 @@
         this.height = imageHeight;
         this.rotation = imageRotation;
         this.face = faceRect;
+        reportUnusableSize();
     }
 
     @Override
@@ -45,6 +58,35 @@
     @Override
     public DefaultsHolder createTertiary() {
         return this.uri;
+    }
+
+    private void reportUnusableSize() {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        // Without a face nothing is scaled by the size, so that case stays out of the default log.
+        final Level level = face != null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeUnusableSize());
+        }
+    }
+
+    /** Identifies the image by id only; the URIs may reveal where the user's media is kept. */
+    private String describeUnusableSize() {
+        final String dimension;
+        if (width <= 0 && height <= 0) {
+            dimension = "width and height";
+        } else if (width <= 0) {
+            dimension = "width";
+        } else {
+            dimension = "height";
+        }
+        final String consequence = face != null
+                ? "face region cannot be scaled to the image"
+                : "no face region is affected";
+        return "Image " + id + " has non-positive " + dimension +
+                " (width=" + width + ", height=" + height + ", rotation=" + rotation +
+                "): " + consequence;
     }
 
     @Override
